The group search screen breaks when the user outruns the network. Suppose a search or a load-more is still running and the user starts a new search or switches between search and recommendations. The older answer can then arrive last, or first, and be taken for the new one. It may replace the list with results for the old keyword or page, or push the paging counter forward so the next answer is appended in the wrong place. Load-more also never turns back on once it has been turned off.

Each answer should be applied only for the request it belongs to. Load-more should reflect whether the current page came back full.

Today the task reads the activity's paging state twice, at two different times. In the background it reads `activity.isSearchMode`, `activity.pageNo` and `activity.pageSize` to decide which request to send. On the UI thread, `showSearchResult` reads `activity.isSearchMode` again for the header and `activity.pageNo` again to choose between `setItems` and `addItems`. It then bumps `++activity.pageNo`. Nothing ties the answer to the request that produced it. If the activity resets `pageNo` to 1 for a new keyword while an older task is still in flight, the older answer is handled as if it were the new one.

Here is a concrete case. A keyword search is on page 3 and a load-more is pending. The user types a new keyword, so the activity sets `pageNo` to 1 and starts a second task. The first task's page-3 results come back first. `activity.pageNo <= 1` holds, so they replace the list through `setItems`, and `pageNo` becomes 2. When the real page-1 answer for the new keyword arrives, `pageNo` is 2. It takes the `addItems` branch and is appended below the stale rows. After that the counter sits one page too far ahead for every later load-more.

The second weakness is load-more itself. The only call to `setPullLoadEnable` passes `false`, and it runs only on page 1 with an existing adapter when fewer than `pageSize` items come back. With a `pageSize` of 20, a search that returns eight groups turns load-more off. Going back to recommendations and getting twenty items never turns it on again. A short later page also leaves load-more on. So does the very first result, which takes the adapter-creation branch and never looks at the count.

For the first problem I want two things. The task should remember what it asked for, and only the most recently started task should be allowed to change the list. So I take copies of `isSearchMode`, `pageNo` and `pageSize` in the constructor as `searchMode`, `requestedPage` and `pageSize`. I use them both to send the request and to interpret the answer. The background thread then no longer reads mutable activity fields at all. The page-1 decision uses `requestedPage <= 1`, and after a "000" answer the counter becomes `requestedPage + 1` instead of being incremented. When the task is current, this gives the same value the old `++` did. It cannot drift if something else moved the counter in between.

Copies alone do not tell a stale answer from a fresh one. Two page-1 searches for different keywords in the same mode look identical on those three values. The activity's keyword field is not something I want to depend on from here. Instead, the task takes a number from a static counter in `onPreExecute`, which always runs on the UI thread, and keeps it as `generation`. In `showSearchResult`, which also runs on the UI thread, the answer is applied only when `generation` still equals `latestGeneration`. The counter is only touched on the main thread, so it needs no synchronisation.

I also considered comparing the copied mode and page with the activity's current values, because the code already keeps those around. That misses the same-page, different-keyword race described above, so the generation check is the one that matters. Another option is a field on the activity recording the latest task. That would work, but it means changing another class. The counter keeps the whole fix inside this task.

A stale answer still needs some handling. It dismisses the progress dialog and stops refresh and load-more, as before. That way the list cannot be left spinning if the activity changed state without starting a new task. After that it returns before touching the header, the adapter, the empty state or `pageNo`. If a newer task is still running, its dialog may close a little early. That is cosmetic, and the newer answer sets everything else when it lands.

Load-more is now decided once per successful page, right before `notifyDataSetChanged`. It stays on exactly when `result.data` is non-null and holds at least `pageSize` items. Because this sits after the branch, it covers the adapter-creation path, the page-1 replacement and appended later pages alike. The old inner check in the page-1 branch goes away, since it is now covered. With `pageSize` 20, eight items turn load-more off and twenty turn it back on. A null list on a "000" answer now also turns it off, which seems right for an answer with nothing in it. Error responses still go to `AppUtils.handleApiErrorNoCallback` and leave both load-more and `pageNo` untouched.

The header now follows the task's `searchMode` instead of the live flag. For a current task the two are equal, because the activity has not started anything since. For a stale one the header code is never reached. The removal before the optional add stays, so there is still at most one header copy.

Comments need care. The file's opening comment says `pageNo` "rises after each" success and describes which lines run on the UI thread. I rewrite it to describe the copies, the newest-task rule and the load-more rule. The page-1 comment loses its mention of turning load-more off, and the new call site carries that example instead. The comment on the adapter-creation path stays true, because that branch still ignores the page number. The constructor signature is unchanged, so `new SearchGroupTask(this, key)` in the activity keeps compiling. It still has to be checked that the activity sets `pageNo` and `isSearchMode` before constructing the task, not after. The copies depend on that order, and the existing header comment already says a new search sets `pageNo` to 1 first.

Tests should pin down several cases. Run two tasks whose answers arrive in reverse order: only the second task's items should appear, and `pageNo` should end at its requested page plus one. After a short search page, a full recommendation page should turn load-more back on. A short third page should turn it off. The first result on a fresh adapter should set load-more by its size. Error codes should leave `pageNo` alone.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of groups for SearchGroupActivity: the keyword search when isSearchMode is set,
- * and recommended groups otherwise. The activity owns the paging state. pageNo picks the page and
- * rises after each "000" response, so a new search sets it to 1 first. On the UI thread, refresh
- * and load-more are stopped, the header text appears only outside search mode, and the adapter is
- * created or filled.
+ * and recommended groups otherwise. The activity owns the paging state, but each task copies
+ * isSearchMode, pageNo and pageSize when it is created, so the request and the handling of its
+ * answer agree even if the activity moves on meanwhile. A new search sets pageNo to 1 before
+ * creating the task; after a "000" response pageNo becomes the requested page plus one. Only the
+ * most recently started task may change the list: an older answer still ends the progress and
+ * refresh state, but its items are dropped. On the UI thread, refresh and load-more are stopped,
+ * the header text appears only outside search mode, the adapter is created or filled, and
+ * load-more stays on only while a page comes back full.
  */
 package com.cyvirix.group.activity;
 
@@ -20,11 +24,23 @@
 class SearchGroupTask extends AsyncTask<String, Void, Object> {
 	final SearchGroupActivity activity;
 	final String keyword;
+	// Copies of the activity's paging state taken when the task is created.
+	final boolean searchMode;
+	final int requestedPage;
+	final int pageSize;
+
+	// Counts started tasks on the UI thread; only the task holding the latest number may change
+	// the list.
+	private static int latestGeneration;
+	private int generation;
 
 	SearchGroupTask(SearchGroupActivity activity, String keyword) {
 		super();
 		this.activity = activity;
 		this.keyword = keyword;
+		this.searchMode = activity.isSearchMode;
+		this.requestedPage = activity.pageNo;
+		this.pageSize = activity.pageSize;
 	}
 
 	@Override
@@ -41,12 +57,12 @@
 			String... params) {
 		ResponseHolder<List<GroupSummary>> result;
 		try {
-			if (activity.isSearchMode) {
-				result = ApiRequests.searchGroups(keyword, activity.pageNo,
-						activity.pageSize);
+			if (searchMode) {
+				result = ApiRequests.searchGroups(keyword, requestedPage,
+						pageSize);
 			} else {
 				result = ApiRequests
-						.getRecommendGroups(activity.pageNo, activity.pageSize, "search");
+						.getRecommendGroups(requestedPage, pageSize, "search");
 			}
 		} catch (Exception e) {
 			result = new ResponseHolder<List<GroupSummary>>();
@@ -57,6 +73,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		generation = ++latestGeneration;
 		activity.showProgressDialog("", null);
 		super.onPreExecute();
 	}
@@ -66,10 +83,15 @@
 			activity.dismissProgressDialog();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
+			if (generation != latestGeneration) {
+				// A newer request has started; its answer owns the header, the items and pageNo.
+				super.onPostExecute(result);
+				return;
+			}
 			// Removing the header before it may be added back keeps it to at most one copy per
 			// result when modes change.
 			activity.listView.removeHeaderView(activity.textView);
-			if (!activity.isSearchMode) {
+			if (!searchMode) {
 				activity.listView.addHeaderView(activity.textView);
 			}
 			if ("000".equals(result.code)) {
@@ -86,13 +108,8 @@
 						activity.showEmpty(false);
 					}
 				} else {
-					// Page 1 replaces the items; with pageSize 20, eight results turn load-more
-					// off. Later pages are appended.
-					if (activity.pageNo <= 1) {
-						if (result.data != null
-								&& result.data.size() < activity.pageSize) {
-							activity.listView.setPullLoadEnable(false);
-						}
+					// Page 1 replaces the items; later pages are appended.
+					if (requestedPage <= 1) {
 						activity.adapter.setItems(result.data);
 						if (activity.adapter.getCount() == 0) {
 							activity.showEmpty(true);
@@ -103,8 +120,11 @@
 						activity.adapter.addItems(result.data);
 					}
 				}
+				// Every successful page decides load-more: with pageSize 20, eight results turn it
+				// off and twenty turn it back on.
+				updateLoadMore(result.data);
 				activity.adapter.notifyDataSetChanged();
-				++activity.pageNo;
+				activity.pageNo = requestedPage + 1;
 			} else {
 				AppUtils.handleApiErrorNoCallback(activity, result.code,
 						result.message);
@@ -115,4 +135,11 @@
 
 		super.onPostExecute(result);
 	}
+
+	// Load-more stays on only while pages come back full; a short or missing page means the list
+	// has reached its end.
+	private void updateLoadMore(List<GroupSummary> data) {
+		activity.listView.setPullLoadEnable(data != null
+				&& data.size() >= pageSize);
+	}
 }
